The missing-file error and the put-success text in the deploy action each fill in a bundle message by hand, and the two copies are written differently. Have them built in one consistent way so they cannot drift apart. The texts and dialogs users see must stay the same.

Two dialogs in this class need a text from fBundle with one value filled in. The missing-file branch builds a local String array called substitutions, casts it to Object[] and hands it to MessageFormat.format. The success dialog after a put does the same job inline, but passes a bare String[] with no cast. The operation is identical both times: look up a key, substitute one string. The cast in one copy and its absence in the other suggest a difference that does not exist, and passing a String[] where Object varargs are expected is the sort of call a compiler may warn about.

I want one private static method that takes the key and the single value and returns the finished text. It has to be static because the success dialog is raised from static code. I considered just making the two array expressions look alike, but that leaves the lookup and formatting written twice. A varargs signature would be more general than needed, since both messages take exactly one value. Wrapping the value in an explicit Object[] removes both the cast and the question of how the array is passed.

Results should not move. For a missing /proj/a.enq, the present lines format the Enqueue.error.missingFile pattern with an array holding a.enq; the new call passes a.enq and the same pattern receives the same single argument. For a put to a queue named ORDERS, the success pattern gets ORDERS both before and after. A null queue name also still arrives as one null element, not as a null array. The titles are still fetched before the message texts, so a missing bundle key surfaces in the same order.

The keys stay as literals where the dialogs are raised, with their NON-NLS markers, so searching for a key still leads to its use. The window check around the error dialog is untouched. The editor page calls the static run directly and needs no change, because no public signature is affected. A test should pin both final texts for a known file name and queue name.

@@ -173,8 +173,7 @@
         if (file == null || !file.exists()) {
             String title = fBundle.getString("Enqueue.error"); //$NON-NLS-1$
             // The error message names only the last path segment of the missing file.
-            String[] substitutions = { file.getName()};
-            String msg = MessageFormat.format(fBundle.getString("Enqueue.error.missingFile"), (Object[]) substitutions); //$NON-NLS-1$
+            String msg = formatMessage("Enqueue.error.missingFile", file.getName()); //$NON-NLS-1$
             if (window != null) {
                 MessageDialog.openError(window.getShell(), title, msg);
             }
@@ -196,6 +195,16 @@
      */
     public void run() {
         super.run();
+    }
+
+    /**
+     * Looks up the message under the given key in the plugin's bundle and fills in its single
+     * substitution value.
+     */
+    private static String formatMessage(String key, String substitution) {
+        return MessageFormat.format(
+            fBundle.getString(key),
+            new Object[] { substitution });
     }
 
     /**
@@ -317,9 +326,7 @@
             MessageDialog.openInformation(
                 DeployMessageAction.getActiveWorkbenchShell(),
                 fBundle.getString("EnqueueEditor.General.successTitle"), //$NON-NLS-1$
-                MessageFormat.format(
-                    fBundle.getString("EnqueueEditor.General.successMessage"), //$NON-NLS-1$
-                    new String[] { queueName }));
+                formatMessage("EnqueueEditor.General.successMessage", queueName)); //$NON-NLS-1$
         } catch (IOException ex) {
             RADMessagesUtil.postErrorMessage(
                 896,
